Placing a display panel by clicking the front or back of an existing panel makes the item pick another side from the player's position. The check that keeps the player from being walled in by the new panel still tests the cell in front of the clicked face, not the cell the panel actually lands in. It can refuse a valid placement or allow one that traps the player. Clicking a panel whose tile is missing, or whose stored face is unusable, should fail cleanly instead of crashing. The placement logic should also stop repeating itself so the branches stay consistent.

Today `onItemUse` works out the target cell `i2/j2/k2` by offsetting the clicked position by side `l`. It then takes one of two routes. Damage 0 places a tube, subject to the support rule. Any other damage places a panel, and only when the clicked block is a display. For a panel there are two sub-cases. In the first, the clicked block is a tube (data 0). The side must be horizontal, and a thin slab for face `l` is built in the target cell and tested against `entityplayer.y`. In the second, the clicked block is already a panel. A slab for `other.face` is built in the target cell and tested. Only after that, if `l` lies on the panel's facing axis, is `l` re-chosen by `determineOrientation`, and `i2/j2/k2` is recomputed for the new side.

That ordering is the core defect. The slab is built from the first `i2/j2/k2`, before the side can change. Take a panel with face 3 at (0, 64, 0), clicked on its face-3 side, so `l` is 3. The first target is (0, 64, 1), and the old code tests the slab x 0..1, z 1..1.05 there. Now suppose `determineOrientation` returns 5. The panel is actually placed at (1, 64, 0) with face 3, filling x 1..2, z 0..0.05, and that region is never checked. A player standing right there gets a panel placed into them. A player standing only in the first cell is refused even though the real destination is free.

The second route has two crash paths. It reads `other.face` right away, while `other` comes from `(TileDisplay) world.b(i, j, k)` and is only null-checked much later, around the copy. A display block with data other than 0 but no tile therefore throws a `NullPointerException` on the first `other.face` comparison. The comment above the slab code also admits that a face outside 2..5 leaves `box` null, and that null is handed straight to `entityplayer.y.a`, which probably fails as well. Panels created by this item always get a face of 2..5. The first route refuses `l>>1==0`, and the second copies an existing face. So a face outside that range means the tile state is broken, and refusing is the honest answer.

The file also carries the same side-to-offset table three times. It sits once in `onSuperItemUse`, once at the top of `onItemUse` and once in the re-orientation branch. The four-way slab table appears twice, and the state copy into the new tile appears twice. These copies have to agree with each other, and with `BlockDisplay`'s bounds, for placement to make sense. Keeping them in one place each is the natural way to stop the branches drifting. It also makes the ordering fix easy, because the slab can then be built for any cell and face at the point where the final cell is known.

So I pull the side offset into one static helper that returns the moved cell as a three-int array. `onSuperItemUse` uses it to move `i/j/k`. `onItemUse` uses it for the first target and again after a re-chosen side. Sides outside 0..5 leave the cell unchanged, exactly as the chain of `if`s does now, so `onSuperItemUse` offsets the same way as before. A second helper returns the slab for a face in a given cell, or null for a face outside 2..5. Its bounds are the same as the current tables: face 3 covers z k..k+0.05, face 2 covers z k+0.95..k+1, face 5 covers x i..i+0.05 and face 4 covers x i+0.95..i+1, all spanning the full block otherwise. A third helper answers whether a panel is blocked, meaning the slab is null or the player's box intersects it. A fourth copies state and color from `other` into the freshly placed tile, sets face and connect, and calls `world.u`. It keeps the current guard that nothing is copied unless both tiles exist.

In the tube-clicked route, nothing about the outcome changes. `l` is already known to be 2..5 there, so the slab is never null. The test is on the same cell with the same bounds as before, and the copy sets face `l` and connect `l^1` as now. For example, `l` 3 still gives connect 2, pointing back at z-1. `other` may legitimately be null in this route. It was only used inside the null-checked copy before, and the copy helper keeps that behavior.

In the panel-clicked route, the order changes. First I refuse when `other` is null. Then the facing-axis test and the re-orientation run exactly as today, including the second refusal when the re-chosen side is still on the facing axis. Only after that is the slab for `other.face` built and tested, in the final `i2/j2/k2`. With the example above, the new code tests x 1..2, z 0..0.05 at (1, 64, 0), which is the panel's real footprint. When `l` is not on the facing axis, the target never changes and the test is identical to the old one. Clicking the top of a face-3 panel with `l` 1 still tests the face-3 slab in (i, j+1, k).

I considered the smaller fix of recomputing the slab inside the re-orientation branch only. But that would add a third copy of the slab table, and the reason the bug exists at all is that the table and the cell are computed apart from each other. I also considered moving the facing-axis test before the existing slab code without a helper. That leaves the null-face path untouched. Building the slab through one function that can return null lets the null case fall into the refusal naturally.

I am deliberately not changing what `onSuperItemUse` returns. It still reports true once its checks pass, even if setting the block fails, and `onItemUse` still returns true in that case. That behavior belongs to a different question. Changing it would alter the item-use result that callers see today. The tube route's support rule, the `isWorldZeppelinCraft` early return, `determineOrientation`, the metadata mapping and the item names all stay as they are.

There are a few edge cases. A face of 0 or 1 on a broken panel would also make a click with `l` 0 or 1 trigger re-orientation. That is harmless, because the slab test afterwards refuses anyway, and nothing is placed or consumed. A re-chosen side of 0 or 1 puts the panel above or below the clicked one with the same face. The slab is then tested in that vertical neighbour with the copied face, which matches what the new block will occupy. The returned array from the offset helper is only read into locals, so there is no sharing concern.

Comments need to follow. The javadoc on `onSuperItemUse` says it offsets "the same way as onItemUse", and both now go through the shared helper. The comments that described building `box` by hand move into the helpers. The explanation of `l^1` stays next to the copy call that sets it. The file's header gains a sentence saying that the player check is made in the cell the panel really lands in, after any re-chosen side.

A test should pin down several things. The offset helper should map each side 0..5 to the expected neighbour and leave the cell unchanged for other values. The slab helper should produce the four bounds above and null for 0, 1 and 6. Most importantly, a click on a panel's front with a player standing in the re-chosen cell should be refused, and a player standing only in the first neighbour should no longer block that placement. A panel block with non-zero data and no tile should make the click return false without throwing and without using an item.

Nothing outside this class depends on the new helpers. They are private or private static. The item's registration and the load test see the same class and constructor, so the uses elsewhere keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * display block. It copies that block's state and color, stores the face it lies against, and
  * stores in connect the side pointing back to the clicked block, which BlockDisplay then follows
  * to stay in sync. onSuperItemUse does the actual placing and determineOrientation picks a side
- * when the clicked one cannot be used.
+ * when the clicked one cannot be used. The player must not stand in the slab a panel would fill,
+ * tested in the cell the panel actually lands in, after any re-chosen side.
  */
 package ValviNia.Blocks;
 
@@ -28,7 +29,40 @@
 	}
 	
 	/**
-	 * Offsets i/j/k by side l the same way as onItemUse, refuses j 127 or failed world checks,
+	 * Returns the cell beside i/j/k on side l, the cell a block placed against that side of the
+	 * clicked block lands in. A side outside 0..5 leaves the cell unchanged.
+	 */
+	private static int[] offset (int i, int j, int k, int l)
+	{
+		if (l==0)
+		{
+			j--;
+		}
+		if (l==1)
+		{
+			j++;
+		}
+		if (l==2)
+		{
+			k--;
+		}
+		if (l==3)
+		{
+			k++;
+		}
+		if (l==4)
+		{
+			i--;
+		}
+		if (l==5)
+		{
+			i++;
+		}
+		return new int[] {i, j, k};
+	}
+	
+	/**
+	 * Offsets i/j/k by side l through offset, like onItemUse, refuses j 127 or failed world checks,
 	 * then sets the block with data a(damage) and uses one item. It returns true once the checks
 	 * pass, even if the set call fails and nothing is used.
 	 */
@@ -38,30 +72,10 @@
         {
             return false;
         }
-        if (l==0)
-        {
-            j--;
-        }
-        if (l==1)
-        {
-            j++;
-        }
-        if (l==2)
-        {
-            k--;
-        }
-        if (l==3)
-        {
-            k++;
-        }
-        if (l==4)
-        {
-            i--;
-        }
-        if (l==5)
-        {
-            i++;
-        }
+        int[] target = offset(i, j, k, l);
+        i = target[0];
+        j = target[1];
+        k = target[2];
         if (j==127) // worldHeight
         {
             return false;
@@ -120,6 +134,58 @@
         return l != 3 ? 0 : 4;
     }
 	
+	/**
+	 * Returns the slab a panel with the given face fills in cell i/j/k, matching BlockDisplay's
+	 * bounds for that face, or null for a face outside 2..5.
+	 */
+	private static wu panelBox (int i, int j, int k, int face)
+	{
+		if (face==3) // Z+
+		{
+			return wu.b(i+0, j+0, k+0, i+1, j+1, k+0.05);
+		}
+		if (face==2) // Z-
+		{
+			return wu.b(i+0, j+0, k+1-0.05, i+1, j+1, k+1);
+		}
+		if (face==5) // X+
+		{
+			return wu.b(i+0, j+0, k+0, i+0.05, j+1, k+1);
+		}
+		if (face==4) // X-
+		{
+			return wu.b(i+1-0.05, j+0, k+0, i+1, j+1, k+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a panel with the given face cannot go into cell i/j/k: the player stands in its
+	 * slab, or the face has no slab at all.
+	 */
+	private static boolean isPanelBlocked (yw entityplayer, int i, int j, int k, int face)
+	{
+		wu box = panelBox(i, j, k, face);
+		return box==null || entityplayer.y.a(box);
+	}
+	
+	/**
+	 * Copies state and color from other into the freshly placed tile at i/j/k and sets its face
+	 * and connect. Nothing is copied when either tile is missing.
+	 */
+	private static void copyPanelState (xd world, int i, int j, int k, TileDisplay other, int face, int connect)
+	{
+		TileDisplay self = (TileDisplay) world.b(i, j, k);
+		if (self!=null && other!=null)
+		{
+			self.state = other.state;
+			self.color = other.color;
+			self.face = face;
+			self.connect = connect;
+			world.u(i, j, k);
+		}
+	}
+	
 	@Override
 	public boolean a (aan itemstack, yw entityplayer, xd world, int i, int j, int k, int l) // onItemUse
     {
@@ -127,35 +193,12 @@
 		{
 			return false;
 		}
-		// i2/j2/k2 repeat the offset onSuperItemUse applies, so the new tile can be fetched after
-		// placing.
-		int i2 = i;
-		int j2 = j;
-		int k2 = k;
-		if (l==0)
-		{
-			j2 = j - 1;
-		}
-		if (l==1)
-		{
-			j2 = j + 1;
-		}
-		if (l==2)
-		{
-			k2 = k - 1;
-		}
-		if (l==3)
-		{
-			k2 = k + 1;
-		}
-		if (l==4)
-		{
-			i2 = i - 1;
-		}
-		if (l==5)
-		{
-			i2 = i + 1;
-		}
+		// i2/j2/k2 use the same offset onSuperItemUse applies, so the new tile can be fetched
+		// after placing.
+		int[] target = offset(i, j, k, l);
+		int i2 = target[0];
+		int j2 = target[1];
+		int k2 = target[2];
     	
     	if (itemstack.i()==0)
 		{
@@ -179,55 +222,24 @@
 	    			{
 	    				return false;
 	    			}
-	    			// box is the slab the new panel would fill, matching BlockDisplay's bounds for
-	    			// that face. Placement is refused when entityplayer.y.a(box) is true.
-	    			wu box = null;
-	    			if (l==3)
-		    			// Z+
-		    			box = wu.b(i2+0, j2+0, k2+0, i2+1, j2+1, k2+0.05);
-		    		else if (l==2)
-		    			// Z-
-		    			box = wu.b(i2+0, j2+0, k2+1-0.05, i2+1, j2+1, k2+1);
-		    		else if (l==5)
-		    			// X+
-		    			box = wu.b(i2+0, j2+0, k2+0, i2+0.05, j2+1, k2+1);
-		    		else if (l==4)
-		    			// X-
-		    			box = wu.b(i2+1-0.05, j2+0, k2+0, i2+1, j2+1, k2+1);
-		    		if (entityplayer.y.a(box))
+	    			// The new panel fills the slab for face l in the target cell, matching
+	    			// BlockDisplay's bounds. Placement is refused when the player stands in it.
+	    			if (isPanelBlocked(entityplayer, i2, j2, k2, l))
 	    			{
 	    				return false;
 	    			}
 	    			if (onSuperItemUse(itemstack, entityplayer, world, i, j, k, l))
 	    			{
-	    				TileDisplay self = (TileDisplay) world.b(i2, j2, k2);
-		    			if (self!=null && other!=null)
-		    			{
-			    			self.state = other.state;
-			    			self.color = other.color;
-			    			self.face = l;
-			    			// l^1 is the opposite side, pointing back at the clicked tube. For
-			    			// example, l 3 (z+1) gives connect 2, which BlockDisplay reads as z-1.
-			    			self.connect = l^1;
-			    			world.u(i2, j2, k2);
-		    			}
+	    				// l^1 is the opposite side, pointing back at the clicked tube. For example,
+	    				// l 3 (z+1) gives connect 2, which BlockDisplay reads as z-1.
+	    				copyPanelState(world, i2, j2, k2, other, l, l^1);
 	    				return true;
 	    			}
 	    		}
 	    		else
 	    		{
-	    			wu box = null;
-	    			// The slab uses other.face because a panel placed from a panel keeps that
-	    			// panel's face. A face outside 2..5 leaves box null.
-	    			if (other.face==3) // Z+
-		    			box = wu.b(i2+0, j2+0, k2+0, i2+1, j2+1, k2+0.05);
-		    		else if (other.face==2) // Z-
-		    			box = wu.b(i2+0, j2+0, k2+1-0.05, i2+1, j2+1, k2+1);
-		    		else if (other.face==5) // X+
-		    			box = wu.b(i2+0, j2+0, k2+0, i2+0.05, j2+1, k2+1);
-		    		else if (other.face==4) // X-
-		    			box = wu.b(i2+1-0.05, j2+0, k2+0, i2+1, j2+1, k2+1);
-		    		if (entityplayer.y.a(box))
+	    			// A panel without its tile has no face to copy, so nothing is placed from it.
+	    			if (other==null)
 	    			{
 	    				return false;
 	    			}
@@ -242,33 +254,21 @@
 		    				return false;
 		    			}
 	    				
-	    				i2 = i;
-	    				j2 = j;
-	    				k2 = k;
-	    				if (l==0)
-	    					j2 = j - 1;
-	    				if (l==1)
-	    					j2 = j + 1;
-	    				if (l==2)
-	    					k2 = k - 1;
-	    				if (l==3)
-	    					k2 = k + 1;
-	    				if (l==4)
-	    					i2 = i - 1;
-	    				if (l==5)
-	    					i2 = i + 1;
+	    				target = offset(i, j, k, l);
+	    				i2 = target[0];
+	    				j2 = target[1];
+	    				k2 = target[2];
+	    			}
+	    			// The slab uses other.face because a panel placed from a panel keeps that
+	    			// panel's face. It is tested in the cell the panel really goes to, after any
+	    			// re-chosen side. A face outside 2..5 has no slab and is refused.
+	    			if (isPanelBlocked(entityplayer, i2, j2, k2, other.face))
+	    			{
+	    				return false;
 	    			}
 	    			if (onSuperItemUse(itemstack, entityplayer, world, i, j, k, l))
 	    			{
-	    				TileDisplay self = (TileDisplay) world.b(i2, j2, k2);
-		    			if (self!=null && other!=null)
-		    			{
-			    			self.state = other.state;
-			    			self.color = other.color;
-			    			self.face = other.face;
-			    			self.connect = l^1;
-			    			world.u(i2, j2, k2);
-		    			}
+	    				copyPanelState(world, i2, j2, k2, other, other.face, l^1);
 	    				return true;
 	    			}
 	    		}
